checkProcess does not use its timeout properly. It pauses for a full delay even after the process has been found. Its last pause is followed by no check, so a process that starts late is missed. With a timeout shorter than the delay, it waits longer than asked.

It should return as soon as the process is found, count listing time against the timeout, and check once more as the timeout runs out. A zero delay, or a negative delay or timeout, should mean one check.

Callers also need the opposite wait, with the same arguments and timing: true once no matching process is running.

checkProcess turns the timeout and the delay into a number of attempts by integer division, then runs a loop that lists processes and sleeps. The timeout is never compared with any clock. It only matters through nTries, and everything wrong with the timing follows from that. The sleep also sits unconditionally after each check, so the loop condition that looks at success is only evaluated once the pause is over.

The simplest case shows the cost. With a delay of 10 and a timeout of 30, and the process already running, the first check succeeds, the thread sleeps for ten seconds, and only then does the loop end and return true. The answer is known at the start and handed over ten seconds late. Under the new loop the success test comes straight after the check and before any sleep, so the same call returns true as soon as the first listing is done.

The second case gives a wrong answer rather than a slow one. Take the same 30 and 10 with a process that appears 25 seconds in. Today nTries is 3, so the checks fall at about 0, 10 and 20 seconds, ignoring listing time. The loop then sleeps until 30 and returns false without looking again, although the process has been up for five seconds. With the new timing there is a fourth check at about 30 seconds, and the call returns true. The documented contract is that the process is found before the timeout expires, so I treat the present result as a defect.

Uneven values go wrong in both directions. A timeout of 25 with a delay of 10 gives two attempts and returns false at about 20 seconds, before the timeout is up. A timeout of 5 with a delay of 10 divides to 0, is raised to 1, and then sleeps the full ten seconds, twice what the caller allowed. Cutting each sleep to whatever time is left fixes both: the first call checks at about 0, 10, 20 and 25 seconds, the second at about 0 and 5.

I could keep the attempt count and just skip the sleep after success or after the last attempt. That would cure the late return but not the missed process, and the two uneven cases would then give up even earlier. Adding one to nTries would help the even case only. Neither accounts for the time a listing takes, which on a busy machine is probably not negligible. Measuring elapsed time deals with all of these at once, so I drop the count altogether.

For the measurement I use System.nanoTime rather than the wall clock. This code runs on machines being set up, where the system time may well be corrected during a wait, and a jump would stretch or shorten a deadline based on currentTimeMillis. The elapsed value is truncated to milliseconds, which rounds the remaining time up slightly, so the shortened last sleep normally carries past the deadline. If a sleep does wake a hair early, the only effect is one more short sleep and one more check.

The timeout still cannot interrupt a listing in progress. If the last check begins at 30 seconds and takes two, the call returns at about 32. If a listing starts just before the deadline and ends after it, that one is the last. I accept this, because aborting a listing would need support from the platform code, and the comment on the timeout parameter should say that a listing already started is allowed to finish.

The other half of the need is waiting for a process to go away. A caller who stops a service and wants to replace its files cannot get that from checkProcess: when checks are repeated, a false result does not come as soon as one of them finds the process gone, and a true result says the process was seen, not that it has since gone. Looping over checkProcess from outside would rebuild the same timing logic in each caller. The loop itself is indifferent to which state it waits for, so I move it into one private method with a boolean for the wanted state, and let two public methods call it.

The comparison is an equality between the wanted state and what the check found. For checkProcess the wanted state is true, so success means what it means now. For the opposite wait it is false, so success means that nothing matched. A process that was never running therefore yields true at once, which is what a caller about to touch its files wants. If a listing fails with one of the declared exceptions, it propagates from either method, so a failed listing can never be mistaken for a stopped process.

A delay of zero means a single check today, and it has to stay that way, since otherwise the loop would spin without pause until the deadline. Negative values need a decision. At present a delay of -5 with a timeout of 30 gives -6 attempts, so the method returns false without checking anything. A timeout of -30 with a delay of 10 does the same. Making one check in both situations is more honest, and it also keeps a negative number away from Thread.sleep, which rejects it.

Interruption keeps its present shape. The catch block restores the interrupt flag and breaks, and the result of the last check is returned. Since a successful check no longer sleeps, an interrupt caught there now always comes with false, in both waits. For the stopped wait that is the safe direction: the caller is not told that a process has gone when the last listing still had it.

Two smaller things change along the way. The delay is currently multiplied by MILLIS_SEC as an int, which overflows above 2147483 seconds; widening to long first avoids that. And the comment on the closing debug message claims that i includes an attempt cut short by an interrupt, but the break skips the loop's increment, so the figure is one too low. Counting right after each check makes the logged number correct, while the per-attempt message still starts at 0.

MILLIS_SEC stays a protected int, because the Posix and Windows implementations extend this class and may use it in int arithmetic. The signature of checkProcess stays too. The new wait is public here but not part of the interface, so whether it should be callable through that is a separate question. Both platforms inherit the timing from this one place, and the Windows class supplies its own listProcesses for a given user, which probably feeds these checks.

Tests should use a small subclass with a scripted listProcesses and pin down the order of events rather than exact durations. A process present in the first listing must give true after one listing, well before the delay has passed. One that appears only after the last full delay must still be found, and a timeout of 1 with a delay of 10 must return well short of ten seconds after a second check. A zero delay must produce exactly one listing. For the opposite wait I would cover a process that vanishes between listings, one that never does, one that was never there, and a listing that throws.

@@ -66,6 +66,12 @@
      */
     protected static final int                  MILLIS_SEC = 1000;
 
+    /**
+     * Nanoseconds in one millisecond, for converting elapsed times
+     * measured with System.nanoTime().
+     */
+    private static final long                   NANOS_MILLI = 1000000L;
+
 
     ////////////////////
     //  constructors  //
@@ -222,19 +228,24 @@
 
     /**
      * Checks for the existence of the specified process or command on
-     * the native platform.  The check will be repeated at set
+     * the native platform.  The check will be repeated at the
      * interval specified by <code>inDelaySecs</code> until the
-     * specified timeout <code>inTimeoutSecs</code> is reached.  Once
-     * the timeout is reached and the process or command was not found
-     * running, this method will return false.
+     * process is found or the timeout <code>inTimeoutSecs</code> is
+     * reached.  This method returns as soon as the process is found.
+     * A last check is made as the timeout is reached; if the process
+     * or command is not running then either, this method will return
+     * false.
      *
      * @param inProcName The name of the process or command to check
      * for.
      *
-     * @param inDelaySecs The delay between checks in seconds.
+     * @param inDelaySecs The delay between checks in seconds.  If
+     * zero or negative, a single check is made.
      * 
      * @param inTimeoutSecs The total timeout in seconds to use for
-     * checking the existence of the process or command.
+     * checking the existence of the process or command, including the
+     * time taken to list processes.  A listing already started when
+     * the timeout is reached is allowed to finish.
      *
      * @param inUserName If null then the user is ignored. If not
      * null, then the user name to check if for inProcName.
@@ -253,14 +264,70 @@
                CommandExecutionErrorException,
                RPCException
     {
-        // The number of attempts is the timeout divided by the delay, truncated. For example,
-        // 30/10 gives 3 and 25/10 gives 2. A timeout shorter than the delay, such as 5/10, gives 0
-        // and is raised to 1 below. A delay of zero gives a single check.
-        int            nTries = (0 == inDelaySecs) ? 1 : inTimeoutSecs / inDelaySecs;
-        if (nTries == 0)
-        {
-            nTries = 1;
-        }
+        return pollForProcess(inProcName, inUserName, inDelaySecs,
+                              inTimeoutSecs, true);
+    }
+
+
+    /**
+     * Waits until the specified process or command is no longer
+     * running on the native platform.  This is the opposite of
+     * checkProcess() and uses the same timing: the check is repeated
+     * every <code>inDelaySecs</code> until no matching process is
+     * found or the timeout <code>inTimeoutSecs</code> is reached,
+     * with a last check as the timeout is reached.
+     *
+     * @param inProcName The name of the process or command to wait
+     * for.
+     *
+     * @param inUserName If null then the user is ignored. If not
+     * null, only processes owned by this user are considered.
+     *
+     * @param inDelaySecs The delay between checks in seconds.  If
+     * zero or negative, a single check is made.
+     *
+     * @param inTimeoutSecs The total timeout in seconds, including
+     * the time taken to list processes.
+     *
+     * @return true if a check found no matching process, which
+     * includes a process that was never running; false if the process
+     * was still running at the last check.
+     *
+     * @throws NativeCommandErrorException if the command was
+     * executed, but returned an error condition.
+     * @throws CommandExecutionErrorException if an internal error occurs. 
+     * @throws RPCException if a communication error occurs
+     */
+    public boolean checkProcessStopped(String inProcName, String inUserName,
+                                       int inDelaySecs, int inTimeoutSecs)
+        throws NativeCommandErrorException,
+               CommandExecutionErrorException,
+               RPCException
+    {
+        return pollForProcess(inProcName, inUserName, inDelaySecs,
+                              inTimeoutSecs, false);
+    }
+
+
+    /**
+     * Repeats the process check until the process is in the wanted
+     * state or the timeout is reached.
+     *
+     * @param inWantRunning true to wait for a matching process to be
+     * running, false to wait until there is none.
+     *
+     * @return true if the last check found the wanted state.
+     */
+    private boolean pollForProcess(String inProcName, String inUserName,
+                                   int inDelaySecs, int inTimeoutSecs,
+                                   boolean inWantRunning)
+        throws NativeCommandErrorException,
+               CommandExecutionErrorException,
+               RPCException
+    {
+        // nanoTime is not affected by changes to the system clock during the wait.
+        long           startNanos = System.nanoTime();
+        long           timeoutMillis = (long)inTimeoutSecs * MILLIS_SEC;
         
         boolean        success = false;
         
@@ -268,17 +335,17 @@
         {
             Logger.debug("checkProcess for: " + inProcName + "[" +
                     inUserName + "] with " + inDelaySecs + "/" +
-                    inTimeoutSecs + " and attempts: " + nTries, this);
+                    inTimeoutSecs + " until running: " + inWantRunning, this);
         }
 
         // Both expressions are built once, outside the loop, so every attempt reuses them.
         RegEx          userRE = CommandUtil.createRegEx( inUserName );
         RegEx          procRE = CommandUtil.createRegEx( inProcName );
 
-        int            i;
-        // The loop ends at the first successful check or after nTries attempts, whichever comes
-        // first.
-        for (i = 0; i < nTries && !success; i++)
+        int            i = 0;
+        // The loop ends at the first check that finds the wanted state or once the timeout is
+        // reached, whichever comes first.
+        while (true)
         {
             if (Logger.isDebugEnabled(this))
             {
@@ -286,14 +353,26 @@
                         inUserName + "] attempt: " + i, this);
             }
 
-            // Each attempt takes a fresh process listing, so a process that starts between
-            // attempts is seen.
-            success = checkProcessHelper(procRE, userRE, inUserName);
+            // Each attempt takes a fresh process listing, so a process that starts or stops
+            // between attempts is seen.
+            success = (inWantRunning ==
+                       checkProcessHelper(procRE, userRE, inUserName));
+            i++;
+
+            // The elapsed time includes the listing just taken.
+            long       remainingMillis = timeoutMillis -
+                (System.nanoTime() - startNanos) / NANOS_MILLI;
+            if (success || inDelaySecs <= 0 || remainingMillis <= 0)
+            {
+                break;
+            }
+
             try
             {
-                // Converts the delay to milliseconds. For example, a 5 second delay sleeps 5000
-                // ms.
-                Thread.sleep(inDelaySecs * MILLIS_SEC);
+                // The last sleep is cut to the time left, so that a check follows it. For
+                // example, 25/10 sleeps 10, 10 and then at most 5 seconds.
+                Thread.sleep(Math.min((long)inDelaySecs * MILLIS_SEC,
+                                      remainingMillis));
             }
             catch (InterruptedException ex)
             {
@@ -311,8 +390,7 @@
         
         if (Logger.isDebugEnabled(this))
         {
-            // i holds the number of attempts actually made, including one cut short by an
-            // interrupt.
+            // i holds the number of checks completed, also when an interrupt ended the wait.
             Logger.debug("checkProcess finished after " + i +
                     " attempts with success: " + success, this);
         }
